Parsing the booked-services response allocates more than it needs to. The parser already knows exactly how many bookings the array holds before it starts building the result, yet the list starts at its default capacity. It then has to grow and copy its backing store as bookings are added, every time the response is parsed, which is probably repeatedly while a service is being tracked. The parser should build its result without that repeated growth. The returned bookings, their order, their field values and the empty-list and error behaviour must stay exactly as they are.

The parser turns the whole response into a `JSONObject` and fetches the `bookedServices` array with `optJSONArray`. If there is no array, it returns a fresh empty list. Otherwise it creates `bookedServices` with the no-argument `ArrayList` constructor and loops while `j < array.length()`. Each pass builds one `BookedService` from the entry's fields and appends it. The list therefore starts at its default capacity and grows by reallocating and copying whenever it fills up.

That growth is avoidable. By the time the list is created, `array` has been parsed and its size is fixed. The number of elements the list will hold is exactly `array.length()`, because every pass of the loop adds one service. Nothing is skipped and nothing is added twice. Sizing the list to that count means one backing array of the right length and no copying, however many bookings the account has.

The loop condition also calls `array.length()` on every pass. That call is cheap, but the value never changes during the loop, and I need it anyway to size the list. Reading it once into a local such as `count` and using it for both the capacity and the bound keeps the two consistent and makes it plain that the loop runs over a fixed range.

Separately, `BookedService service;` is declared before the loop and reassigned inside it. It does nothing outside the loop, so I want to declare it where it is created. This changes no behaviour. It just keeps the loop body self-contained now that I am touching that block.

Here is a concrete example. Take a response whose `bookedServices` array holds 25 entries. Today the list starts empty with the default growth policy. On a typical JDK it grows from a capacity of 10 to 15, then to 22, then to 33, copying its contents each time, and it ends with spare slots. Under the new lines the list is created with capacity 25, filled in place and returned with no copies. Both versions return the same 25 services in the same order.

A second example is `{"bookedServices":[]}`. Today the array is non-null, an empty list is created, the loop body never runs, and the empty list is returned. Under the new lines `count` is 0, the list is created with capacity 0, the loop never runs, and an empty list is returned. The caller receives the same thing. A zero-capacity `ArrayList` still accepts additions if a caller later adds to it, so callers that mutate the returned list still work.

The other paths do not change. A response without `bookedServices` still returns a new empty list from the early check. Malformed JSON still makes the constructor throw `JSONException`, which the catch turns into an empty list. The `isParsable` branch and the trailing `return null` are untouched. The type returned is still `ArrayList`, so anything that relies on the list being mutable keeps working. The caller only registers this class as its parser through `setParserClass`, so the public shape of `parse` must stay the same, and it does.

I considered going further and replacing the many `opt*` lookups per entry with a single pass over the entry's keys. I rejected that. Each lookup is a hash lookup on a map that is already built, and swapping thirty-odd direct lookups for a switch over every key would not be cheaper. It would also make the field mapping much harder to read and check against the server's field names. The real avoidable cost in this method is the list growth, so that is what I fix.

I also considered returning a shared immutable empty list for the missing-array and error paths, to save those allocations too. That would change what callers get: an immutable list instead of a mutable one. A caller that adds to or clears the result would then fail, so I leave those paths allocating as they do now.

One edge case stays as it is, and deliberately so. If an entry in the array is not an object, `optJSONObject(j)` returns null and the first `jsonService.optInt` call throws a `NullPointerException`, which the `JSONException` catch does not handle. That is a behaviour question rather than a performance one, and changing it would alter what callers see. The new loop reaches that entry the same way and fails the same way. Sizing the list up front does not make it worse, since the list is simply abandoned along with the exception.

Using the count as the capacity is safe for large inputs too. The array's length is bounded by what was already parsed into memory, so asking for that capacity never requests more than the data already occupies. For a very large response it avoids the largest copies, which are the ones the default growth would perform last.

A test should pin down that the result is unaffected. For an array of several entries, say more than ten so the old code would have had to grow, the returned list should have exactly that many services. They should be in array order, with `id`, `retailerName` and an upper-cased `bookingStatus` matching the input. The empty array, the missing key and malformed input should each still produce an empty, mutable list. An entry without `retailerLatitude` should still yield NaN, which shows the per-field handling is untouched. Capacity itself is not observable through the `List` interface, so the test guards behaviour, and the allocation saving stands on the code itself.

With the list sized to `count` and the loop bounded by the same local, the rest of the loop body and its comments stay accurate as written. None of them say anything about how the list is built. I only need a short comment at the list creation explaining why it is sized up front, so nobody later reverts it to the default constructor thinking the argument is noise.

@@ -37,11 +37,13 @@
                     return new ArrayList<BookedService>();
                 }
 
-                List<BookedService> bookedServices = new ArrayList<BookedService>();
-                BookedService service;
-                for (int j = 0; j < array.length(); j++) {
+                // Every entry becomes exactly one service, so the list is sized to the array up
+                // front and never has to grow and copy its contents while bookings are added.
+                final int count = array.length();
+                List<BookedService> bookedServices = new ArrayList<BookedService>(count);
+                for (int j = 0; j < count; j++) {
                     JSONObject jsonService = array.optJSONObject(j);
-                    service = new BookedService();
+                    BookedService service = new BookedService();
                     // Missing fields take the opt defaults: 0 for numbers, false for flags and an
                     // empty string for text.
                     service.setId(jsonService.optInt("id"));
